Restoring a backup only works while the event table has exactly the same columns, in the same order, as when the backup was made. A backup taken before the table gained or lost a column can never be restored: the copy fails and the error escapes the button handler. A backup file that exists but holds no event table fails the same way. Restore should bring back every column the backup and the current table have in common, leave the others at their defaults, and treat a file without the table as no backup at all.

Restore attaches the backup file as bak, then empties the main event table and refills it with an INSERT INTO main.t SELECT * FROM bak.t, all inside one transaction. A comment right beside that statement admits the constraint: SELECT * copies by position, so the two tables must agree in column count and order. Backup builds bak.t with CREATE TABLE AS SELECT, so on the day it is made the shapes match. They stop matching as soon as the app's schema moves on. The backup file lives in the data directory and outlasts app updates, and that is exactly the situation where a restore is needed.

When the shapes differ, SQLite rejects the INSERT because the number of values does not match the number of columns. The transaction rolls back, which keeps the current events, and the finally block detaches bak. The exception still leaves run() and the click listener, though, and nothing catches it there. So the user gets a failure instead of their data.

A second path ends the same way. Backup deletes the old file and then attaches the path, which makes SQLite create an empty database there. If the CREATE TABLE step then throws, an empty file is left behind. Restore only checks f.exists(), so it goes ahead and the INSERT fails with no such table bak.t.

The fix is to stop copying by position and copy by name. Before the transaction I read the column names of both tables with PRAGMA main.table_info(t) and PRAGMA bak.table_info(t). Then I keep the main table's list, in its order, filtered to the names the backup also has. That list goes into both halves of the statement: INSERT INTO main.t (cols) SELECT cols FROM bak.t. A column that exists only in the main table takes its declared default, or NULL. A column that exists only in the backup is ignored. Each name is wrapped in double quotes so a column named like a keyword still parses. The table name stays concatenated as before, since it comes from DatabaseManager.TABLE_EVENT and cannot be bound. The new helper takes the schema name only from the two fixed literals.

I also looked at simply comparing the two column lists and refusing any restore where they differ. That would swap the error for a clean message, but the user still could not get their events back. The data that matters lives in the columns both tables share, so copying by name actually recovers it. I also looked at rebuilding the backup table on restore to the current shape, but that means duplicating schema knowledge that belongs to DatabaseManager.

The bak side of PRAGMA table_info returns no rows when the attached file has no event table, so the shared list comes out empty. I treat an empty list as no backup and show the existing R.string.no_backup toast, the same message restore already gives when the file is missing. I return before beginTransaction, so the main table is never touched. The return happens inside the outer try, so the finally still detaches bak. Because of the early return, the success toast and showTime() are skipped, which is right because nothing was restored. The comment on that finally block names only a throwing copy, so I extend it to cover this early exit too. The old comment about SELECT * copying by position becomes false, so it goes, and the file's header comment gains a sentence on name matching and on a file without the table.

Take a hypothetical current table with four columns and a backup made when it had three of them. Today the INSERT puts three values into four columns, SQLite throws, the rollback keeps the current rows, and the exception escapes the click. With the change, the shared list holds the three common names. All backed-up rows come back with those three values, the fourth column gets its default, and the user sees R.string.recovery_done with a refreshed label. The other case is a file left empty by a failed backup. Today restore throws no such table. With the change, both PRAGMA calls run, the bak side returns nothing, the user sees the no_backup toast, and the events stay as they were.

Some edge cases remain. A column added to the main table as NOT NULL with no default still makes the INSERT fail, because it receives no value. The transaction still rolls back and the exception still propagates exactly as today, so that behaviour is no worse. Names are compared case-sensitively. CREATE TABLE AS SELECT keeps the source's spelling, so a backup made by this code matches itself. A rename that only changes case would drop that column, which seems an acceptable limit. The backup half of run() is untouched, so the stored file format stays the same and old backups stay readable.

The helper uses rawQuery and closes the cursor in a finally. That needs imports for android.database.Cursor, java.util.ArrayList and java.util.List. It returns a fresh ArrayList, so retainAll may modify it freely.

A test should make a backup, add a column to the main table, insert a row, and restore. It should confirm that the backed-up rows return with the new column at its default and that the extra row is gone. A second test should point the backup path at an empty SQLite file and confirm the events are untouched and no exception escapes run(). A third should confirm that an unchanged schema still round-trips every column value.

@@ -1,19 +1,23 @@
 /*
  * Backs up and restores the event table by attaching a separate SQLite file to the app's database
  * under the name bak. Backup recreates that file and copies the table into it with CREATE TABLE AS
- * SELECT. Restore replaces every row of the main table inside a transaction, then notifies data
- * listeners. The label shows the backup file's modification time, or the no-backup text, and is
+ * SELECT. Restore replaces every row of the main table inside a transaction, copying the columns
+ * that both tables share by name, then notifies data listeners. A file without the table counts as
+ * no backup. The label shows the backup file's modification time, or the no-backup text, and is
  * refreshed after each successful run.
  */
 package cn.ralvitor.ecalendar.settings;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import cn.ralvitor.ecalendar.common.AppConstants;
 import cn.ralvitor.ecalendar.common.ApplicationManager;
@@ -62,14 +66,27 @@
             if (backup) {
                 db.execSQL("CREATE TABLE bak." + t + " AS SELECT * FROM main." + t);
             } else {
+                // Columns are matched by name rather than position, so a backup made before a
+                // column was added or removed still restores. Columns only in the main table take
+                // their default, columns only in the backup are dropped. An empty match means the
+                // file holds no event table, which counts as no backup.
+                List<String> shared = columns(db, "main", t);
+                shared.retainAll(columns(db, "bak", t));
+                if (shared.isEmpty()) {
+                    CalendarUtils.showToast(this, R.string.no_backup);
+                    return;
+                }
+                StringBuilder cols = new StringBuilder();
+                for (String name : shared) {
+                    if (cols.length() > 0) cols.append(", ");
+                    cols.append('"').append(name).append('"');
+                }
                 // The delete and the insert share one transaction. If the insert fails, the
                 // rollback keeps the current events.
                 db.beginTransaction();
                 try {
                     db.execSQL("DELETE FROM main." + t);
-                    // SELECT * copies by position, so the backup table must have the same number
-                    // and order of columns as the main one.
-                    db.execSQL("INSERT INTO main." + t + " SELECT * FROM bak." + t);
+                    db.execSQL("INSERT INTO main." + t + " (" + cols + ") SELECT " + cols + " FROM bak." + t);
                     db.setTransactionSuccessful();
                 } finally {
                     db.endTransaction();
@@ -77,12 +94,26 @@
                 ApplicationManager.notifyDataChanged();
             }
         } finally {
-            // Detaching in finally releases the file even when a copy throws. The exception still
-            // propagates, which skips the toast and the label refresh.
+            // Detaching in finally releases the file even when a copy throws or restore finds no
+            // table and returns early. An exception still propagates, which skips the toast and
+            // the label refresh.
             db.execSQL("DETACH DATABASE bak");
         }
         CalendarUtils.showToast(this, backup ? R.string.backup_done : R.string.recovery_done);
         showTime();
+    }
+
+    /** Column names of table t in the given schema, in declaration order. Empty if t is absent. */
+    private static List<String> columns(SQLiteDatabase db, String schema, String t) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA " + schema + ".table_info(" + t + ")", null);
+        try {
+            int idx = c.getColumnIndex("name");
+            while (c.moveToNext()) names.add(c.getString(idx));
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     private void showTime() {
